The weather screen treats the first forecast entry as today, even when the model on display was fetched on an earlier day. The hour row, max/min line, precipitation and wind then describe a past day, and the list of later days includes today. Make these places follow the calendar day, counting from the model's date. When the forecast has no entry for today, leave the hour row empty and show a dash for max/min, precipitation and wind instead of old values or "null°C". The four tiles based on current readings should still be filled then.

Several places in this class need the forecast entry for today, and each of them takes it by position. initNextHours uses firstOrNull(), the max/min line uses get(0), initSmallWidget uses firstOrNull() again, and initNextWeek skips exactly one entry with subList(minOf(1, it), it). All four assume that the first entry is today, and that is only true on the day the model was fetched.

The header already admits that the two days can differ. Its comment says that the date line always shows today's date, while the last-update line shows model.date. So a model from yesterday produces a header with today's date above yesterday's maximum and minimum. The models live in a package called roommodels, so they are probably stored and shown again later, for example without a connection.

Take a model dated 2 May at 18:00, with entries for 2, 3 and 4 May, opened on 3 May at 08:00. Suppose the formatted maximum and minimum are 14 and 6 for 2 May, and 19 and 9 for 3 May. The present code shows the date of 3 May with "14°C / 6°C". The hour row holds the hours of 2 May and scrolls to position 8, so it shows yesterday morning as if it were now. The list of later days holds 3 and 4 May, although 3 May is today.

With the new code, one calendar day has passed since model.date, so today's entry is the one at index 1. The max/min line reads "19°C / 9°C", the hour row holds the hours of 3 May, and position 8 in it is the right one. The list of later days holds only 4 May. If the same model is opened on 2 May, the index is 0, and every entry chosen is the one chosen now.

I put the day arithmetic in one private function, passedDays, and build todayForecast and upcomingForecast on it. The alternative is to correct the index separately in each method, but then the hour row and the header could drift apart again the next time one of them is touched. With a shared index, the entry used as today and the start of the later days always fit together, because upcomingForecast drops exactly one entry more than the index.

The count uses ChronoUnit.DAYS between two LocalDate values, not between two date-times. This matters for a model fetched at 23:30 and opened at 00:30. Only one hour has passed, so a difference between date-times would give 0 days, but the calendar day has changed and the index must be 1. I rely on model.date being a LocalDateTime. That is very probably so, because the class formats it with the same pattern call that it uses on LocalDateTime.now().

If the device clock is set back to a day before the fetch, the difference is negative. I limit it to 0, so such a model falls back to the first entry, as it does now. At the other end, the index can lie past the last entry. With three entries and a model that is three days old, the index is 3, getOrNull returns null, and drop(4) returns an empty list. Neither call throws, and an empty forecast list is covered in the same way, so the minOf guard is no longer needed.

The case without an entry for today needs a visible answer. Showing the last known entry would repeat the original mistake, and leaving the views alone keeps values from whichever model was shown before. The present max/min code does leave them alone for an empty list: get(0) throws, and the empty catch block swallows the exception. For a missing forecast it does something different again, because the safe calls give null and the text becomes "null°C / null°C". I want both cases to read "– / –".

For that I use a small function, reading, which joins a value and its unit, or returns NO_READING when the value is null. It takes Any? because the values arrive partly formatted and partly raw. For a value that exists, the text stays as it is today: a precipitation total of 1.2 still gives "1.2mm". Once the max/min line cannot index past the list, the try block has nothing left to catch that I know of, so I drop it instead of keeping a silent catch around harmless code.

The tiles need more than a different index. At present, a missing forecast entry skips the whole block, including the tiles for pressure, humidity, wind direction and clouds, which need only the current readings. If I kept the safe-call let, a model that has outlived its forecast would leave all six tiles untouched. I therefore use a plain let on the nullable entry: precipitation and wind show a dash, and the other four are filled as long as current exists. When current is missing, no tile is touched, as now.

I leave the current temperature and condition as they were fetched. Estimating them from today's hour entry is tempting, but it would turn a measured value into a forecast without telling the user, and the last-update line already says how old the reading is. The class comment should state this split between forecast and current readings, because it is not obvious from the individual methods.

One assumption remains: the first entry belongs to the calendar day of model.date. For a city in a distant time zone, the service may start its forecast on the city's own date, which can be a day ahead of the device. Such a model can be off by one entry after the device passes midnight. The entries probably carry their own date, and matching on it would be sturdier, but its name and format have to be checked first. The date line follows the device clock as well, so I count from the same clock.

Callers do not have to change. WeatherFragment creates the view with a context, calls initRecyclerView with its callback, and then calls the four init methods, whose signatures all stay the same. The visible flag also keeps its meaning: when it is false, both lists are still submitted empty, whatever the age of the model.

A test should pin down the day boundaries with a three-entry model. A date of now gives the first entry as today and two later days, a date one day back gives the second entry and one later day, and a date three days back gives an empty list, "– / –", and dashes for precipitation and wind, while the humidity tile is still filled. A date in the future should behave like now. One more case should show a good model first and then one with an empty forecast, and check that the old maximum and minimum are gone.

@@ -5,6 +5,12 @@
  * attaches both adapters. Each other method looks up its views by id inside the View it is given,
  * so callers pass the same inflated layout to all of them. The hour adapter lives as long as this
  * object, while the day adapter is rebuilt with the callback on each initRecyclerView call.
+ *
+ * A model may be shown on a later day than it was fetched. Forecast days that have passed since
+ * model.date are therefore skipped: the hour row, the max/min line and the precipitation and wind
+ * tiles read the entry for today, and the list of later days starts after it. Where the forecast
+ * has no entry for today, the row is empty and the texts show NO_READING. The current readings
+ * are always shown as they were fetched.
  */
 package pl.weldevo.compass.feature.weatherandmoon.fragment
 
@@ -15,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import pl.weldevo.compass.R
 import pl.weldevo.compass.data.roommodels.Forecastday
 import pl.weldevo.compass.data.roommodels.Hour
@@ -29,6 +37,11 @@
 import pl.weldevo.compass.utils.pattern
 import pl.weldevo.compass.utils.setSmallWidget
 
+/**
+ * Shown in place of a forecast value that the model does not have for today.
+ */
+private const val NO_READING = "–"
+
 class WeatherView(var context: Context) {
 
     /**
@@ -57,32 +70,53 @@
     }
 
     fun initNextHours(model: WeathersModel, visible: Boolean, weather: View) {
-        // When visible is false an empty list clears the row; otherwise the first forecast day's
-        // hours are shown, or null if any link is missing. The scroll below uses the clock hour as
-        // the index, so at 14:05 it moves to position 14.
+        // When visible is false an empty list clears the row; otherwise today's hours are
+        // submitted, or null if the forecast has no entry for today. The scroll below uses the
+        // clock hour as the index, so at 14:05 it moves to position 14.
         hoursWeatherListAdapter.submitList(
             if (!visible) {
-                // An empty forecastday list yields null here instead of throwing.
                 arrayListOf<Hour>()
-            } else model.forecast?.forecastday?.firstOrNull()?.hour
+            } else todayForecast(model)?.hour
         )
         // Bring the current hour into view
         weather.findViewById<RecyclerView>(R.id.listHourWeather).scrollToPosition(LocalDateTime.now().hour)
     }
 
     fun initNextWeek(model: WeathersModel, visible: Boolean, weather: View) {
-        // Drops the first day, the one the hour row and the max/min header read: with 3 days
-        // subList(1, 3) keeps the 2nd and 3rd, and with 0 days minOf gives subList(0, 0) instead
-        // of a start past the end. A missing forecast leaves list null.
-        val list = model.forecast?.forecastday?.size?.let {
-            model.forecast?.forecastday?.subList(minOf(1, it), it)
-        }
+        // Leaves out today, the day the hour row and the max/min header read, and every day before
+        // it: with 3 days fetched today the 2nd and 3rd remain, with 3 days fetched yesterday only
+        // the 3rd. A missing forecast leaves list null.
+        val list = upcomingForecast(model)
         dayWeatherListAdapter.submitList(
             if (!visible) {
                 arrayListOf<Forecastday>()
             } else list
         )
     }
+
+    /**
+     * Counts the calendar days from the fetch to today. The first forecast day is taken to be the
+     * day of model.date, so the result is also the index of today's entry: 0 on the same day, 1 on
+     * the next, even if only minutes have passed. A clock set back to before the fetch counts as
+     * the same day.
+     */
+    private fun passedDays(model: WeathersModel): Int =
+        ChronoUnit.DAYS.between(model.date.toLocalDate(), LocalDate.now())
+            .coerceAtLeast(0L)
+            .toInt()
+
+    /**
+     * The forecast entry for today, or null if there is no forecast or it ended before today.
+     */
+    private fun todayForecast(model: WeathersModel): Forecastday? =
+        model.forecast?.forecastday?.getOrNull(passedDays(model))
+
+    /**
+     * The forecast entries after today, in their order. Empty if none is left, null if the model
+     * has no forecast.
+     */
+    private fun upcomingForecast(model: WeathersModel): List<Forecastday>? =
+        model.forecast?.forecastday?.drop(passedDays(model) + 1)
 
     fun initWidgetWeather(model: WeathersModel, weather: View) {
         // The icon is loaded only when this value and the current condition both exist; otherwise
@@ -98,20 +132,18 @@
         weather.findViewById<TextView>(R.id.weatherCityName).text = getCity(
             model, context
         )
-        // This line always shows today's date, while the last-update line shows model.date.
+        // This line always shows today's date, while the last-update line shows model.date. When
+        // the two differ, the max/min line below belongs to today's date.
         weather.findViewById<TextView>(R.id.weatherDate).text = LocalDateTime.now().pattern("dd MMMM yyyy")
         weather.findViewById<TextView>(R.id.weatherText).text = model.current?.condition?.text
         weather.findViewById<TextView>(R.id.weatherTemperature).text = "${model.current?.temp_c}°C"
 
-        // get(0) throws on an empty forecast day list; the catch then leaves the max/min text as
-        // it was.
-        try {
-            weather.findViewById<TextView>(R.id.weatherTemperatureMaxMin).text =
-                model.forecast?.forecastday?.get(0)?.day?.maxtemp_c?.format()
-                    .toString() + "°C / " + model.forecast?.forecastday?.get(0)?.day?.mintemp_c?.format() + "°C"
-        } catch (e: Exception) {
-
-        }
+        // Written on every call, so the values of a model shown earlier never stay behind when
+        // this one has no entry for today.
+        val today = todayForecast(model)
+        weather.findViewById<TextView>(R.id.weatherTemperatureMaxMin).text =
+            reading(today?.day?.maxtemp_c?.format(), "°C") + " / " +
+                reading(today?.day?.mintemp_c?.format(), "°C")
         setDateLastUpdate(model, weather)
     }
 
@@ -123,22 +155,23 @@
     }
 
     fun initSmallWidget(data: WeathersModel, weather: View) {
-        // The tiles are filled only when the first forecast day and current readings both exist;
-        // otherwise none is touched. Precipitation and wind come from that day's total and
-        // maximum, the other four from current readings.
-        data.forecast?.forecastday?.firstOrNull()?.let { forecastday ->
+        // The tiles are filled only when current readings exist; otherwise none is touched.
+        // Precipitation and wind come from today's forecast total and maximum, the other four from
+        // current readings. The plain let also runs when today is null, so a forecast without an
+        // entry for today costs only the first two tiles their values.
+        todayForecast(data).let { today ->
             data.current?.let { current ->
                 context.setSmallWidget(
                     context.getString(R.string.precipitation),
                     weather.findViewById<View>(R.id.precipitation),
                     R.drawable.icn_precipitation,
-                    forecastday.day.totalprecip_mm.toString() + "mm"
+                    reading(today?.day?.totalprecip_mm, "mm")
                 )
                 context.setSmallWidget(
                     context.getString(R.string.wind),
                     weather.findViewById<View>(R.id.wind),
                     R.drawable.ic_wind,
-                    forecastday.day.maxwind_kph.format() + "km/h"
+                    reading(today?.day?.maxwind_kph?.format(), "km/h")
                 )
                 context.setSmallWidget(
                     context.getString(R.string.pressure),
@@ -167,4 +200,11 @@
             }
         }
     }
+
+    /**
+     * Joins a forecast value and its unit, or gives NO_READING without a unit if the value is
+     * missing.
+     */
+    private fun reading(value: Any?, unit: String): String =
+        if (value == null) NO_READING else "$value$unit"
 }
